The icon cache keys entries only by component and user. When a shortcut asks for a component that has no launcher activity, the cache falls back to the package's label and icon and stores that entry under the component's key. Later requests for the same component then get the package label and icon: an app entry built from the real launcher activity, or a caller that asked for no package fallback. The activity's own title and icon should win whenever the activity is known. The package fallback should reach only callers that asked for it.

In cacheLocked the lookup comes right after the check for a null component. If mCache holds an entry for the CacheKey of component and user, that entry is returned as it is, whatever the caller passed. Only on a miss does the method build a new entry. With a LauncherActivityInfoCompat it uses the activity's label and icon (or the theme icon). Without one, and with usePackageIcon set, it uses the ApplicationInfo label and icon of the package. Both kinds go into mCache under the same key.

The weakness is that the package branch is only a stand-in, yet it is cached as if it were the component's real title and icon. Take a shortcut restored through getTitleAndIcon(ShortcutInfo, Intent, user). That path resolves the activity and passes usePackageIcon as true. If resolveActivity returns null at that moment, the cache stores the application label, say "Example", and the application icon under com.example/.Main. When the app list then builds the AppInfo for that component with a real info, getTitleAndIcon(AppInfo, info) gets the cached "Example" and the package icon. The activity's own label, say "Example Camera", and its own icon are never read. The entry stays until remove() is called for that component, which probably happens only on package changes.

The same stale entry also reaches callers that pass usePackageIcon as false. The suggestions widget does this with a resolved activity that may be null. Asked freshly, such a call gives the short class name and the default or theme icon, because the code throws NameNotFoundException on purpose. Once a package entry exists, the same call returns the package label and icon instead. So the answer depends on which caller came first.

I want the cache to remember where an entry came from. CacheEntry gets a flag that is set only in the package branch, just before the entry is put into mCache. The lookup then returns a cached entry only if it is an activity entry, or if it is a package entry and the current request is itself a package fallback request, meaning info is null and usePackageIcon is true. In every other case the method goes on as on a miss. With info present it builds the activity entry and mCache.put replaces the package entry under the same key. With info null and usePackageIcon false it produces the uncached short-class-name entry, as it does today on a miss, and leaves the package entry in place for later package requests.

I could instead give CacheKey a third field so the two kinds live side by side. But then remove() would have to forget two keys, and equals and hashCode would change for little gain. Once the activity is known, its entry is the better answer for package requests too, so one slot per component is enough. Clearing the entry whenever info is non-null would also work, but it would throw away good activity entries on every lookup. The flag keeps the hit path for the common case.

Edge cases: an activity entry is never flagged, so every existing hit for AppInfo, and for shortcuts whose activity resolves, behaves as before. A theme icon is chosen for the component in both branches, so the icon of a replaced entry may stay the same while the title changes. The componentName-null path builds a fresh entry and never touches the cache, so it is unaffected. The title-null fallback runs on the new entry after the put, as now.

Worked through: first getTitleAndIcon(shortcut, com.example/.Main, null, user, true) stores "Example" with the package flag. Today a following getTitleAndIcon(appInfo, info) gives "Example". With the change the lookup skips the flagged entry, loads info.getLabel(), which is "Example Camera", and caches it. A third call with info null and usePackageIcon false gives "Main"'s short class name today only on a miss. With the change it gives that even after the package entry exists, and "Example Camera" once the activity entry has replaced it.

A test should pin down three things. An AppInfo request after a package fallback gets the activity's label. A usePackageIcon-false request never receives the package label. A repeated package request for an unresolved component is still served from the cache.

@@ -50,6 +50,8 @@
     private static final class CacheEntry {
         Bitmap icon;
         CharSequence title;
+        /** True if title and icon are the package's, because the component had no launcher activity. */
+        boolean isPackageEntry;
     }
 
     private final Context mContext;
@@ -172,7 +174,9 @@
         }
         CacheKey cacheKey = new CacheKey(componentName, user);
         CacheEntry entry = mCache.get(cacheKey);
-        if (entry != null) {
+        // The package's label and icon only stand in for a component without a launcher activity:
+        // once the activity is known, or if the caller did not ask for the package icon, they don't fit.
+        if (entry != null && (!entry.isPackageEntry || (info == null && usePackageIcon))) {
             return entry;
         }
         entry = new CacheEntry();
@@ -192,6 +196,8 @@
                 entry.title = appInfo.loadLabel(mPackageManager);
                 entry.icon = Utilities.createIconBitmap(themeIcon != null ? themeIcon
                         : appInfo.loadIcon(mPackageManager), mContext);
+                // Replaced by the activity's own title and icon as soon as the activity is known.
+                entry.isPackageEntry = true;
                 mCache.put(cacheKey, entry);
             } catch (PackageManager.NameNotFoundException e) {
                 entry.title = componentName.getShortClassName();
